A relation report fragment that has been removed from one activity cannot be added to another. The second attach fails with "onAttach called multiple times with different Context!", even though the fragment was properly detached first, because everything tied to the first activity is kept for the life of the instance. Reusing an instance after a detach should work: the fragment should get a context, component and injected dependencies that belong to the new activity. Going back to the same activity should keep what it already has, and attaching to a different activity without a detach must still fail as today.

The class treats its first host as its only host. ensureContext fills componentContext when it is null and never touches it again, getComponentManager does the same for componentManager, and inject runs its body only while injected is false. Each of these is a sound rule for one attachment. Together they mean that the wrapper, the component and the injected fields all belong to whichever activity came first, and nothing in the class can let go of them.

The visible consequence is in onAttach(Activity). It reads the cached wrapper, unwraps it with findActivity and requires the result to be the activity that is being attached. The check has no notion of a detach, so it cannot tell a fragment that is attached twice at the same time, which is a real mistake, from one that has left its first activity and is now used in a second. Both end in the same failed state check.

Take an instance that attaches to activity A, detaches, and then attaches to activity B. At present the first attach finds componentContext null, passes the check and caches a wrapper around A. On the attach to B, contextWrapper is still the one around A, findActivity gives A, A is not B, and checkState fails with the message about multiple contexts. With the new behaviour the detach is remembered, the attach to B sees that the unwrapped hosts differ, and the old state is released before the check. contextWrapper is then null, the check passes, a wrapper around B is built, and injection runs again against a component made for B.

Simply deleting the check would be worse than leaving it. The attach to B would then appear to succeed while getContext kept handing out a wrapper around A and the injected fields still came from A's component. The check is right to refuse that state; what is missing is a way to leave it. So the check and its text stay as they are, and what changes is what reaches it.

The obvious alternative is to clear everything in onDetach. I decide against that for two reasons. When the Hilt flag reports the fix disabled, contextReady lets getContext go on returning the cached wrapper after super.getContext() has turned null, and clearing at detach would take that away from late callbacks. It would also change what happens when the fragment goes back to the same activity, which works today with its existing wrapper and component. Recording the detach and deciding at the next host keeps both.

The decision therefore needs three facts: a detach has happened, a wrapper exists, and there is a new host context to compare with. If any is missing, nothing is released. That covers the first attach, where componentContext is null, and the period after a detach when super.getContext() is null. I unwrap both sides with findActivity, because the host context may itself be a wrapper, and comparing the raw objects could report a change where the activity is the same.

For contrast, take an attach to A, a detach, and another attach to A. Under the present lines contextWrapper unwraps to A, the check passes, ensureContext does nothing and injection is skipped. Under the new lines the comparison is A against A, so nothing is released, and the outcome is the same. Going from A to B with no detach also ends as it does now: the detached flag is false, the wrapper around A stays, and the check fails.

The release has to cover all the related state at once. Dropping only componentContext would give the right context with the wrong component, and dropping the manager without resetting injected would leave the fields pointing at A's objects. So one method clears the wrapper, contextReady, injected and the manager together. contextReady is cleared as well so that it is read afresh by ensureContext from the same host context as the new wrapper.

Making componentManager clearable affects getComponentManager. Today it tests the volatile field and then reads it a second time in the return. That is safe only while the field goes from null to a value and never back. Once a release can set it to null, a caller on another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap, and the release takes the same lock as the creation, so the two cannot interleave inside the guarded block.

getContext can also run before onAttach, as its own comment says, as soon as super.getContext() is non-null. On a second host that would return the wrapper around A for a moment if the release happened only in the attach callbacks. Putting the host comparison inside ensureContext covers this path too. The wrapper is then already the one for B when onAttach(Activity) runs, and the comparison there finds B on both sides. A direct component lookup in that same short window, without a call to getContext, still gets the earlier component; I accept that rather than have a lookup that may come from any thread reset the fragment's state.

onAttach(Activity) still needs its own call to the release, ahead of reading contextWrapper. The check deliberately looks at a wrapper from before this call, so it has to run before ensureContext, and that means the release inside ensureContext would come too late. Both callbacks then end with the same steps: ensure the context, mark the fragment as attached, inject. I put these in one method so that the flag cannot be cleared in one callback and forgotten in the other.

Two contracts widen for subclasses. createComponentManager was called at most once and can now be called again after a release, and inject can do its work once per component instead of once per instance. RelationReportFragment extends this class with its own view model and binding types, and its source needs no change because no existing signature moves. What I still have to check is whether it, or the base class, keeps objects derived from injected fields beyond a detach, since a second injection replaces the fields but not things built from them.

One cost remains as it is now. A detached instance that somebody holds on to still references its old activity through the cached wrapper until it attaches elsewhere. Fixing that means clearing at detach, with the consequences for getContext described above, so I leave it out of this work.

Tests should pin down the whole matrix. Moving from A to B with a detach should give a getContext that unwraps to B, a different component from before, and a second injection. Returning to A should keep the same wrapper and component with no second injection. Moving to B without a detach should still fail with the existing message. I would also call getContext on the new host before onAttach and expect the wrapper for B, and, with the fix disabled, call it after a detach and expect the old wrapper.

@@ -3,7 +3,8 @@
  * a Hilt component context and then injects the concrete fragment through the component, which is
  * built on first use. getContext and onGetLayoutInflater return that wrapped context, so lookups
  * and inflated views go through this fragment's component. The attach callbacks share the cached
- * wrapper, the injected flag and the context-ready flag.
+ * wrapper, the injected flag and the context-ready flag. A detached instance may be attached to a
+ * different activity; the state tied to the previous one is then released and built again.
  */
 package relationcollection;
 
@@ -35,15 +36,18 @@
 public abstract class RelationResultsFragment<VM extends BaseViewModel, B extends ViewBinding> extends BaseViewModelFragment<VM, B> implements GeneratedComponentManager<Object> {
 
     /**
-     * Set on the first ensureContext call. onAttach(Activity) also compares it against the new
-     * activity.
+     * Set by ensureContext and kept through a detach, until the fragment gets a different host.
+     * onAttach(Activity) also compares it against the new activity.
      */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     /**
-     * Guards only the lazy creation of componentManager.
+     * Guards the lazy creation and the release of componentManager.
      */
     private final Object lock;
+    /**
+     * Refers to the current component, so it is cleared when that component is released.
+     */
     private boolean injected;
 
     /**
@@ -52,6 +56,11 @@
      */
     private boolean contextReady;
 
+    /**
+     * True from onDetach until the next attach. Only then may the cached state be released.
+     */
+    private boolean detached;
+
     public RelationResultsFragment() {
         this.lock = new Object();
 
@@ -59,9 +68,11 @@
     }
 
     /**
-     * Runs once. The first attach context is cached and never replaced.
+     * Builds the wrapper once per host. The cached one is replaced only after a detach, when the
+     * fragment has a different host.
      */
     private void ensureContext() {
+        releaseIfHostChanged();
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read from the same host context that was just wrapped.
@@ -70,29 +81,71 @@
     }
 
     /**
-     * Lazy creation under lock; the volatile field makes the unlocked read safe.
+     * Releases the state of the previous host once a detached instance has a different one. The
+     * same host keeps its wrapper, component and injected fields.
+     */
+    private void releaseIfHostChanged() {
+        Context hostContext = super.getContext();
+        if (!detached || componentContext == null || hostContext == null) {
+            return;
+        }
+        // Both sides are unwrapped, because the host context may itself wrap the activity.
+        if (FragmentComponentManager.findActivity(componentContext) != FragmentComponentManager.findActivity(hostContext)) {
+            releaseComponent();
+        }
+    }
+
+    /**
+     * Clears everything tied to one host together, so that context, component and injected fields
+     * never come from different hosts.
+     */
+    private void releaseComponent() {
+        componentContext = null;
+        contextReady = false;
+        injected = false;
+        synchronized (lock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Common end of both attach callbacks.
+     */
+    private void bindToHost() {
+        ensureContext();
+        detached = false;
+        inject();
+    }
+
+    /**
+     * Lazy creation under lock; the volatile field makes the unlocked read safe. The local keeps
+     * the result non-null even if the field is released meanwhile.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
-    }
-
-    /**
-     * Overridable hook, called at most once through the double-checked block in
-     * getComponentManager.
+        return manager;
+    }
+
+    /**
+     * Overridable hook, called through the double-checked block in getComponentManager. It can be
+     * called again after the component of a previous host has been released.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Injection happens at most once per instance, because the flag is set before the call.
+     * Injection happens at most once per component, because the flag is set before the call and
+     * cleared only when the component is released.
      */
     protected void inject() {
         if (!this.injected) {
@@ -107,8 +160,8 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         }
-        // This can build the wrapper before onAttach whenever super.getContext() is already
-        // non-null.
+        // This can build or replace the wrapper before onAttach whenever super.getContext() is
+        // already non-null.
         ensureContext();
         return componentContext;
     }
@@ -131,8 +184,15 @@
         // super.onAttach runs first so that super.getContext() is non-null when the wrapper is
         // built; injection then follows, once the context exists.
         super.onAttach(context);
-        ensureContext();
-        inject();
+        bindToHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is released yet: getContext may still serve the cached wrapper, and the fragment
+        // may return to the same host.
+        detached = true;
     }
 
     @Override
@@ -145,12 +205,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This is read before ensureContext, so the check below compares against a wrapper from an
-        // earlier attach, not one made now.
+        // After a detach, a wrapper for another activity is dropped before the check can see it.
+        releaseIfHostChanged();
+        // This is read before bindToHost, so the check below compares against a wrapper that
+        // already existed, not one made now.
         ContextWrapper contextWrapper = this.componentContext;
-        // Fails if attached again to a different activity than the cached wrapper's.
+        // Fails if attached to a different activity than the cached wrapper's without a detach.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        bindToHost();
     }
 }
